The focus and zoom controls each bend a non-linear position onto the same 100^p curve, and that formula is written out four times, once in each float and slider overload. The shutter and ISO controls likewise repeat the same position-to-index truncation and clamping. If the curve or the index rule is tuned in one place, the other copies silently drift, and focus could start feeling different from zoom, or ISO from shutter. Each rule should live in one place so all controls stay consistent. Labels, stored settings and applied values must not change.

Four of the public overloads do the same thing before handing off to an apply method. The float and RotarySlider overloads of setFocusDistance, and the same pair of setZoom, each check a linear flag and, when it is false, replace the position with (Math.pow(100, p) - 1) / (100 - 1), cast to float. The copies differ only in the flag name and in whether the exponent is seekbarPos or a local pos read from the slider. The explanation of the curve sits on the first focus copy, and the zoom copy just points back to "the same 100^p curve as focus", which shows the two are meant to stay identical. Nothing in the code makes sure they do.

The shutter and ISO apply methods repeat a second rule. Each takes the list size minus one as maxVal, multiplies the position by it, truncates to int and raises a negative result to 0. The reasoning behind it, including that only a position of exactly 1 reaches the last entry and that nothing clamps the upper end, is in the shutter comments only. The ISO comment says "Same truncation as shutter" and adds only an 8-value example.

I plan to pull each rule into one private static helper at the end of the class. curvePosition takes the position and the linear flag and returns either the position unchanged or the curved value. positionToIndex takes the position and the list size and returns the clamped, truncated index. The explanatory comments move onto the helpers, and the call sites keep short comments that point to them. The header comment of the file says each public overload gets the position and may bend it onto a curve before handing it to an apply method. I keep that true by having every focus and zoom overload still call its apply method directly, now with curvePosition(...) as the position argument.

The code suggests another option: let the slider overloads forward to the float overloads, as the shutter slider overload's comment hints. That would remove the duplication just as well. I prefer the helper because the header describes each overload as handing off to an apply method, and because it also gives the index rule a single home. A helper for the controller wiring (setPreviewBuilder, setCaptureSession, setCaptureCallback, setCharacteristics) is also tempting, but the five controller types probably share no common supertype I could rely on. The white balance controller is also not given characteristics, so that wiring stays as it is.

The behaviour must not change, so I check the numeric details. The original float overloads call Math.pow(100, seekbarPos) with a float that is widened to double. The slider overloads store getPercentage() in a float local first, then do the same. curvePosition takes a float parameter, so both paths widen the same float value and cast the double result back to float exactly as before. For p = 0.5 in non-linear mode, the old and new code both give (10 − 1)/99, about 0.0909. With a focus range of 0 to 10, both store 0.909… and show "Focus 0.91mm". In linear mode both pass 0.5 straight through. At p = 0 and p = 1 the curve gives exactly 0 and 1, as before.

For the index helper, I compute maxVal as listSize − 1, multiply, cast to int and clamp below at 0, in that order, so the results match. With five shutter speeds and a position of 0.6, the old code gives (int) (0.6 × 4) = 2 and the new code also gives 2. The label still picks shutterSpeedsStr.get(2) and VideoSettings still stores index 2. With eight ISO values and a position of 0.5, both give (int) 3.5 = 3. A negative position such as −0.2 with five entries gives (int) −0.8 = 0 under both.

Edge cases keep their current behaviour. An empty list gives maxVal −1. Any position from 0 to 1 gives a product between −1 and 0, which truncates to 0, and the following get(0) throws as it did before. A position of at least 1 + 1/maxVal still produces an index past the end and still throws, because the upper end was never clamped. I don't add a clamp, since that would change what callers get, and the task is only about consolidation. The comment that warns the position must not exceed 1 moves to the helper so the warning is not lost.

I also review the comments. The shutter call site keeps its remark about storing the index and keeping shutterSpeedsStr aligned, since that is still about the call site. The ISO comment keeps its 8-value example but drops the maxVal wording, because maxVal no longer exists as a local there. The zoom comment now points to curvePosition as well as to focus, so it stays accurate if the methods are ever moved. The public applyFocusDistance is left alone, so callers that pass an already-curved position still work.

Nothing outside the class has to change. All public signatures stay exactly as they are, the helpers are private, and no imports are needed, since Math is in java.lang.

A test should pin down curvePosition at 0, 0.5 and 1 in both modes, checking 0, about 0.0909 and 1 for the curve and identity for linear mode. It should also check positionToIndex for a size of 5 at positions −0.2, 0, 0.6, 0.99 and 1, giving 0, 0, 2, 3 and 4, and for a size of 8 at 0.5, giving 3. Those values match the comments that already stand in the class. At the level of the public methods, comparing the returned labels for a fixed controller range before and after the refactor would confirm that nothing visible moves.

@@ -48,13 +48,9 @@
         exposureController.setCaptureSession(session);
         exposureController.setCaptureCallback(captureCallback);
         exposureController.setCharacteristics(mCharacteristics);
-        int maxVal = shutterSpeeds.size() - 1;
-        // Truncation turns the position into an index: with 5 speeds maxVal is 4, so a position of
-        // 0.6 gives (int) 2.4 = 2, and only a position of exactly 1 reaches the last entry.
-        int speedroll = (int) (shutterSliderRange * maxVal);
-        // Negative positions land on index 0; nothing clamps the upper end, so the position must
-        // not exceed 1.
-        if (speedroll < 0) speedroll = 0;
+        // See positionToIndex: only a position of exactly 1 reaches the last entry, and the
+        // position must not exceed 1.
+        int speedroll = positionToIndex(shutterSliderRange, shutterSpeeds.size());
         // The index is stored rather than the value, and shutterSpeedsStr must line up with
         // shutterSpeeds, because the same index picks the label.
         videoSettings.setShutterSpeedIndex(speedroll);
@@ -64,21 +60,12 @@
     }
 
     public static String setFocusDistance(FocusController focusController, boolean linearFocus, VideoSettings videoSettings, float seekbarPos, CameraCaptureSession session, CaptureRequest.Builder previewBuilderAsyncThread, CameraCaptureSession.CaptureCallback captureCallback, CameraCharacteristics mCharacteristics) {
-        float pos = seekbarPos;
-        // In non-linear mode a position p becomes (100^p − 1)/99. This keeps 0 and 1 fixed but
-        // gives more of the travel to small values: p = 0.5 gives (10 − 1)/99 ≈ 0.091.
-        if (!linearFocus) {
-            pos = (float) ((Math.pow(100, seekbarPos) - 1) / (100 - 1));
-        }
-        return applyFocusDistance(focusController, videoSettings, pos, session, previewBuilderAsyncThread, captureCallback, mCharacteristics);
+        // In non-linear mode the position is bent onto the curve described at curvePosition.
+        return applyFocusDistance(focusController, videoSettings, curvePosition(seekbarPos, linearFocus), session, previewBuilderAsyncThread, captureCallback, mCharacteristics);
     }
 
     public static String setFocusDistance(FocusController focusController, boolean linearFocus, VideoSettings videoSettings, RotarySlider rotarySlider, CameraCaptureSession session, CaptureRequest.Builder previewBuilderAsyncThread, CameraCaptureSession.CaptureCallback captureCallback, CameraCharacteristics mCharacteristics) {
-        float pos = rotarySlider.getPercentage();
-        if (!linearFocus) {
-            pos = (float) ((Math.pow(100, pos) - 1) / (100 - 1));
-        }
-        return applyFocusDistance(focusController, videoSettings, pos, session, previewBuilderAsyncThread, captureCallback, mCharacteristics);
+        return applyFocusDistance(focusController, videoSettings, curvePosition(rotarySlider.getPercentage(), linearFocus), session, previewBuilderAsyncThread, captureCallback, mCharacteristics);
     }
 
     /**
@@ -119,11 +106,8 @@
         exposureController2.setCaptureSession(session);
         exposureController2.setCaptureCallback(captureCallback);
         exposureController2.setCharacteristics(mCharacteristics);
-        int maxVal = isoRangeInt.size() - 1;
-        // Same truncation as shutter: with 8 ISO values maxVal is 7, so a position of 0.5 gives
-        // (int) 3.5 = 3.
-        int isoRoll = (int) (rotarySliderRange * maxVal);
-        if (isoRoll < 0) isoRoll = 0;
+        // Same truncation as shutter: with 8 ISO values a position of 0.5 gives (int) 3.5 = 3.
+        int isoRoll = positionToIndex(rotarySliderRange, isoRangeInt.size());
         videoSettings.setIsoIndex(isoRoll);
         // The Integer is unboxed and widened to long to suit setIso.
         exposureController2.setIso((long) isoRangeInt.get(isoRoll));
@@ -223,20 +207,12 @@
     }
 
     public static String setZoom(ZoomController zoomController, boolean linearZoom, VideoSettings videoSettings, float seekbarPos, CameraCaptureSession session, CaptureRequest.Builder previewBuilderAsyncThread, CameraCaptureSession.CaptureCallback captureCallback, CameraCharacteristics mCharacteristics) {
-        float pos = seekbarPos;
-        // Uses the same 100^p curve as focus, so non-linear zoom moves slowly near the minimum.
-        if (!linearZoom) {
-            pos = (float) ((Math.pow(100, seekbarPos) - 1) / (100 - 1));
-        }
-        return applyZoom(zoomController, videoSettings, pos, session, previewBuilderAsyncThread, captureCallback, mCharacteristics);
+        // Uses the same curvePosition curve as focus, so non-linear zoom moves slowly near the minimum.
+        return applyZoom(zoomController, videoSettings, curvePosition(seekbarPos, linearZoom), session, previewBuilderAsyncThread, captureCallback, mCharacteristics);
     }
 
     public static String setZoom(ZoomController zoomController, boolean linearZoom, VideoSettings videoSettings, RotarySlider rotarySlider, CameraCaptureSession session, CaptureRequest.Builder previewBuilderAsyncThread, CameraCaptureSession.CaptureCallback captureCallback, CameraCharacteristics mCharacteristics) {
-        float pos = rotarySlider.getPercentage();
-        if (!linearZoom) {
-            pos = (float) ((Math.pow(100, pos) - 1) / (100 - 1));
-        }
-        return applyZoom(zoomController, videoSettings, pos, session, previewBuilderAsyncThread, captureCallback, mCharacteristics);
+        return applyZoom(zoomController, videoSettings, curvePosition(rotarySlider.getPercentage(), linearZoom), session, previewBuilderAsyncThread, captureCallback, mCharacteristics);
     }
 
     private static String applyZoom(ZoomController zoomController, VideoSettings videoSettings, float seekbarPos, CameraCaptureSession session, CaptureRequest.Builder previewBuilderAsyncThread, CameraCaptureSession.CaptureCallback captureCallback, CameraCharacteristics mCharacteristics) {
@@ -262,5 +238,29 @@
         return zoomText;
     }
 
+    /**
+     * In non-linear mode a position p becomes (100^p − 1)/99. This keeps 0 and 1 fixed but gives
+     * more of the travel to small values: p = 0.5 gives (10 − 1)/99 ≈ 0.091. In linear mode the
+     * position is returned unchanged.
+     */
+    private static float curvePosition(float position, boolean linear) {
+        if (linear) {
+            return position;
+        }
+        return (float) ((Math.pow(100, position) - 1) / (100 - 1));
+    }
+
+    /**
+     * Truncation turns the position into an index: with 5 entries maxVal is 4, so a position of
+     * 0.6 gives (int) 2.4 = 2, and only a position of exactly 1 reaches the last entry. Negative
+     * positions land on index 0; nothing clamps the upper end, so the position must not exceed 1.
+     */
+    private static int positionToIndex(float position, int listSize) {
+        int maxVal = listSize - 1;
+        int index = (int) (position * maxVal);
+        if (index < 0) index = 0;
+        return index;
+    }
+
 
 }
